Two rules are tested from one side only. The status stamp check is shown to fire at 31 minutes, but nothing shows it stays quiet just inside the window or under a wider window. The back counter is shown to raise the rating dialog, but nothing shows that other presses get the plain leave question, or that the rating comes back on a later multiple of five.

In notificationStatusCompare, the status is refreshed so that only the stamp differs. Then setStatusTime backdates the stamp by 31 minutes and Tool.checkNotiStatusChanged(context, 30) is asserted true, followed by a future stamp that is also asserted true. Every stamp case asserts true. So the test cannot tell a correct threshold from a check that reports a change for any backdated or future stamp, or from one that ignores its minutes argument. A stamp 29 minutes old with a 30-minute window should report false. The same 31-minute stamp under a 60-minute window should also be false, because the argument should widen the window. I add both cases next to the 31-minute one and extend the comment so that it states the quiet side too.

Under the present lines, a checkNotiStatusChanged that ignores its argument and compares against a fixed 30 minutes still passes. With the new lines, checkNotiStatusChanged(context, 60) on a 31-minute-old stamp must return false, so the argument is pinned. With the stamp 29 minutes back and the window at 30, the result must be false, so the comparison cannot fire early.

everyFifthBackAsksForARating starts from a stored count of 4, sees the "Before you leave" dialog, and then turns the prompt off. It never shows a press that falls between ratings while the prompt is still on. It also never shows the rating returning after the first one. I write a separate test rather than extend that one, because that test ends with the prompt switched off and the flag would have to be reset. In the new test, a stored count of 3 must give the "Leave the app?" message, and the feedback flag must still read true, since no button was pressed. A stored count of 9 must then give the "Before you leave" title again, which pins the "every fifth" cycle beyond the first rating.

I leave out assertions on the stored count after these presses. The existing test reads 5 after two presses from 4, one of them with the prompt off. That probably means the counter does not advance on every press in the same way. Whether it advances before or after the rating check still has to be checked in ActivityMain. Counts 3 and 9 avoid that question. Count 3 is off the cycle whether the check uses the stored value or the incremented one. Count 9 lands on it in both readings, just as 4 does. Each start() call opens a fresh activity, as the existing test already does twice. dialog() should therefore return the newest dialog.

No existing check is loosened. The 31-minute and future-stamp assertions stay. The new cases only reuse helpers the file already calls: setStatusTime, start, dialog and the DataAccess getters and setters for the back count and feedback flag.

@@ -125,9 +125,13 @@
 
         Tool.refreshAllTimePercentNoti(context);
         // The status is refreshed first so that only the stamp differs. A stamp more than 30
-        // minutes old counts as changed, and so does a stamp in the future.
+        // minutes old counts as changed, and so does a stamp in the future. One 29 minutes old
+        // does not, and a 60 minute window also accepts the 31 minute stamp.
+        setStatusTime(System.currentTimeMillis() - Duration.ofMinutes(29).toMillis());
+        assertFalse(Tool.checkNotiStatusChanged(context, 30));
         setStatusTime(System.currentTimeMillis() - Duration.ofMinutes(31).toMillis());
         assertTrue(Tool.checkNotiStatusChanged(context, 30));
+        assertFalse(Tool.checkNotiStatusChanged(context, 60));
         setStatusTime(System.currentTimeMillis() + Duration.ofHours(1).toMillis());
         assertTrue(Tool.checkNotiStatusChanged(context, 30));
     }
@@ -267,6 +271,22 @@
     }
 
     @Test
+    public void backPressesBetweenRatingsAskToLeave() {
+        // A stored count of 3 falls between ratings, so the plain leave question shows even though
+        // the rating prompt is still on.
+        DataAccess.setConfigBackPressedCount(context, 3);
+        start().onBackPressed();
+        assertEquals("Leave the app?", shadowOf(dialog()).getMessage());
+        // No button was pressed, so the rating prompt stays on.
+        assertTrue(DataAccess.getConfigShowFeedBackBeforeExit(context));
+
+        // A stored count of 9 lands on the next multiple of five, so the rating dialog comes back.
+        DataAccess.setConfigBackPressedCount(context, 9);
+        start().onBackPressed();
+        assertEquals("Before you leave", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
     public void tipsProceedOrComeBackTomorrowOrStayAway() {
         ActivityMain activity = start();
         // While the stored help time has passed, turning a switch on first opens a tip dialog. Its
